The command that sets the security policy level spells out its report of an unexpected exception five times, and four of its methods carry a result variable from top to bottom just to return it at the end. That makes it hard to see which code each outcome gives, and a change to the report has to be repeated in every copy. Please simplify this so that the report exists once and each outcome is returned where it is decided. Nothing a user or caller sees may change: same messages, same blank lines, same order, same return codes.

The same failure report occurs five times in this class. The general catch blocks in doCommand, getAndValidateInputParameters, setFrmSecurityPolicy, checkResults and processCentrallyManagedCmms each fetch CLI_SECURITY_POLICY_ERROR_EXCEPTION from SECURITY_RESOURCE_BUNDLE, pass it the localized message of the exception, print the text and end in 110. The key, the bundle, the argument and the code are identical every time. Only the wrapping of the lines and the blank line before the message vary.

The second awkwardness is the rc variable. Four of those methods start with rc set to 0, overwrite it in some branches and return it on the last line. To learn what a missing level returns, I have to follow rc from the else branch, past the catch block, down to the final return. In none of the four does any work follow the point where the result is settled, so the variable only delays the answer.

checkResults shows this most clearly. It stores the result of processCentrallyManagedCmms in processCmmsRc, tests it against 0 and copies it to rc only when it is nonzero. As rc is already 0 at that point, the test changes nothing: whatever the call returns is what the method returns. The tail of doCommand has the same shape, since it returns the value of checkResults if it is nonzero and otherwise falls through to return 0. Both can simply return the call.

So I want one private method, reportException, which prints the generic message and returns 110. Giving it a return value lets each catch block say return reportException(e), which keeps the message and its code together. Were it to return nothing, every catch block would still have to repeat the 110, and that is half of what is duplicated now.

The blank line needs care. Four of the catch blocks print an empty line before the message, but the one in setFrmSecurityPolicy does not. If the shared method printed the empty line itself, that one path would gain a line of output. I therefore leave the blank line with the callers and say so in the comment on the method. A boolean parameter would also work, but a bare true or false at five call sites reads worse than the one plain printLine call that four of them already have.

Another option the code suggests is to drop the inner catch blocks and let everything reach doCommand, which has the same report. I decide against it. The output of setFrmSecurityPolicy would gain the blank line, and the protected methods would start to throw where they now return 110. A subclass or a test that calls them directly probably relies on the return code, so each method keeps handling its own exceptions.

I also leave the other messages alone. A general helper that takes a key and a variable list of arguments would shorten more lines, but it would have to forward an argument array to MRIStringFetcher.getString. Whether that matches the way the present calls resolve depends on its signature, and a text without arguments might then be formatted differently. The exception report always passes one string, so moving that call as it stands carries no such risk.

In getAndValidateInputParameters I turn the outer condition around. The missing level is dealt with first and returns 1, after which the rest of the method can assume a level was given and loses one step of nesting. The field secLevelSpecified is still assigned from argumentGiven before anything else, and inputSecLevel is still read only when the argument is present. The comparisons with Secure and Legacy keep their order and still ignore case.

Take the level Medium as an example. Today argumentGiven yields true, inputSecLevel becomes Medium, neither comparison matches, the CLI_SECURITY_POLICY_ERROR_BAD_LEVEL text is printed with Medium in it, rc becomes 1 and the last line returns it. Afterwards the same text is printed and 1 is returned on the spot. With the level secure in lower case, secLevel becomes Secure and the method returns 0 both before and after.

Now take a runtime exception with the message "no session" thrown while setFrmSecurityPolicy sets the level. Today the generic message is printed with that text, no blank line comes before it, rc becomes 110 and is returned. With the shared method the output is the same single line and the result is 110. The same exception inside checkResults prints an empty line first and then the message, again with 110, and that holds in both versions.

The dedicated catch for FRMSecurityServiceException stays in both places where it occurs. setFrmSecurityPolicy rethrows it and doCommand prints its own localized message rather than the generic one. Since reportException takes any Exception, it would be easy to fold the two catch blocks in doCommand into one by mistake, and the user would then see that message wrapped in the generic text. They have to remain separate.

One detail in doCommand deserves a check. Its general catch prints the blank line through globalHelper and the message through the helper parameter, while reportException uses globalHelper for the message. These have to be the same object, which means the method must store its parameter in the field before the try block begins. The blank line printed through the field in that same catch block already depends on this, so I see no new requirement, only one that is now used consistently.

Returning early also has a compile-time side. Once doCommand ends its try block with return checkResults() and every catch returns, a trailing return 0 could never be reached and the compiler would reject it, so it goes away. The same applies to checkResults, where both branches and the catch return. The other three methods can still run past their try block, so they keep a plain return 0 at the end.

Tests should pin the printed lines together with the codes. The most useful cases are a missing level and an unknown level, both giving 1, a nonzero result from the policy service giving 110 with its reasons printed, and a generic exception in each method. The case for setFrmSecurityPolicy should assert that no blank line comes before the message, because that is the difference most easily lost later. FRMSecurityCLI only creates the command with its no-argument constructor and holds it as an ITMECmdInterface, so nothing has to change there.

@@ -60,10 +60,7 @@
             }
             
             // check the results of setting the policy
-            rc = checkResults();
-            if (rc != 0) {
-                return rc;
-            }
+            return checkResults();
         } catch (FRMSecurityServiceException sse) {
             // An FRMSecurityServiceException is rethrown by setFrmSecurityPolicy so that its own
             // localized message reaches the user.
@@ -72,13 +69,8 @@
             return 110;
         } catch (Exception e) {
             globalHelper.printLine("");
-            helper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION", SECURITY_RESOURCE_BUNDLE,
-                    e.getLocalizedMessage()));
-            return 110;
-        }
-        
-        // Return success (0) to caller
-        return 0;
+            return reportException(e);
+        }
     }
     
     /**
@@ -86,41 +78,36 @@
      * 1 with secLevel left unset.
      */
     protected int getAndValidateInputParameters(CLIGetOpts parser) {
-        // default return successful
-        int rc = 0;
         try {
             // get input parameteres
             secLevelSpecified = parser.argumentGiven(CMD_L_LEVEL);
-            if (secLevelSpecified == true) {
-                // get the new security level (if any)
-                inputSecLevel = parser.argumentValue(CMD_L_LEVEL);
-                
-                // map the passed in level (ignoring case) to the typed enum
-                // we will internally use to work with it.
-                if (inputSecLevel.equalsIgnoreCase(SecurityPolicyData.SecurityPolicyLevel.Secure.toString()) == true) {
-                    secLevel = SecurityPolicyData.SecurityPolicyLevel.Secure;
-                } else if (inputSecLevel.equalsIgnoreCase(SecurityPolicyData.SecurityPolicyLevel.Legacy.toString()) == true) {
-                    secLevel = SecurityPolicyData.SecurityPolicyLevel.Legacy;
-                } else {
-                    // invalid level value specified
-                    globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_BAD_LEVEL",
-                            SECURITY_RESOURCE_BUNDLE, inputSecLevel));
-                    rc = 1;
-                }
-            } else {
+            if (!secLevelSpecified) {
                 // level argument must be specified
                 globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_MISSING_LEVEL",
                         SECURITY_RESOURCE_BUNDLE));
-                rc = 1;
-            }
-        } catch (Exception e) {
-            globalHelper.printLine("");
-            globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION",
-                    SECURITY_RESOURCE_BUNDLE, e.getLocalizedMessage()));
-            rc = 110;
-        }
-        // return success or failure of validating input parameters
-        return rc;
+                return 1;
+            }
+            
+            // get the new security level
+            inputSecLevel = parser.argumentValue(CMD_L_LEVEL);
+            
+            // map the passed in level (ignoring case) to the typed enum
+            // we will internally use to work with it.
+            if (inputSecLevel.equalsIgnoreCase(SecurityPolicyData.SecurityPolicyLevel.Secure.toString())) {
+                secLevel = SecurityPolicyData.SecurityPolicyLevel.Secure;
+            } else if (inputSecLevel.equalsIgnoreCase(SecurityPolicyData.SecurityPolicyLevel.Legacy.toString())) {
+                secLevel = SecurityPolicyData.SecurityPolicyLevel.Legacy;
+            } else {
+                // invalid level value specified
+                globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_BAD_LEVEL",
+                        SECURITY_RESOURCE_BUNDLE, inputSecLevel));
+                return 1;
+            }
+        } catch (Exception e) {
+            globalHelper.printLine("");
+            return reportException(e);
+        }
+        return 0;
     }
     
     /**
@@ -128,9 +115,6 @@
      * leaving frmSecPolData unchanged.
      */
     protected int setFrmSecurityPolicy() throws FRMSecurityServiceException {
-        // default return successful
-        int rc = 0;
-        
         try {
             // instantiate the SecurityPolicyService service
             frmSecPolicy = SecurityPolicyService.getInstance();
@@ -141,12 +125,9 @@
         } catch (FRMSecurityServiceException sse) {
             throw sse;
         } catch (Exception e) {
-            globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION",
-                    SECURITY_RESOURCE_BUNDLE, e.getLocalizedMessage()));
-            rc = 110;
-        }
-        // return success or failure of setting the policy
-        return rc;
+            return reportException(e);
+        }
+        return 0;
     }
     
     /**
@@ -154,9 +135,6 @@
      * returns 110 without touching any CMM.
      */
     protected int checkResults() {
-        // default return successful
-        int rc = 0;
-        
         try {
             // validate results of setting FRM Security Policy Level
             if (frmSecPolData.getResult() == 0) {
@@ -166,10 +144,7 @@
                         SECURITY_RESOURCE_BUNDLE, secLevel));
                 
                 // update the centrally managed CMMs
-                int processCmmsRc = processCentrallyManagedCmms();
-                if (processCmmsRc != 0) {
-                    rc = processCmmsRc;
-                }
+                return processCentrallyManagedCmms();
             } else {
                 // display failed results
                 globalHelper.printLine("");
@@ -179,16 +154,12 @@
                 utils.printReasons(frmSecPolData, globalHelper);
                 
                 // return fail back to caller
-                rc = 110;
-            }
-        } catch (Exception e) {
-            globalHelper.printLine("");
-            globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION",
-                    SECURITY_RESOURCE_BUNDLE, e.getLocalizedMessage()));
-            rc = 110;
-        }
-        // return success or failure of setting FRM Security Policy Level
-        return rc;
+                return 110;
+            }
+        } catch (Exception e) {
+            globalHelper.printLine("");
+            return reportException(e);
+        }
     }
     
     /**
@@ -196,8 +167,6 @@
      * skipped and 110 is returned.
      */
     protected int processCentrallyManagedCmms() {
-        // default return successful
-        int rc = 0;
         try {
             // get list of pre-identified centrally managed CMMs to update
             long[] listOfCmmsToUpdate = frmSecPolData.getListOfCmmsToUpdate();
@@ -225,12 +194,19 @@
             }
         } catch (Exception e) {
             globalHelper.printLine("");
-            globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION",
-                    SECURITY_RESOURCE_BUNDLE, e.getLocalizedMessage()));
-            rc = 110;
-        }
-        // return successful or failure
-        return rc;
+            return reportException(e);
+        }
+        return 0;
+    }
+    
+    /**
+     * Prints the generic exception message and returns 110 for the caller to pass on. A blank line
+     * before the message is left to the caller, because setFrmSecurityPolicy prints none.
+     */
+    private int reportException(Exception e) {
+        globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_EXCEPTION",
+                SECURITY_RESOURCE_BUNDLE, e.getLocalizedMessage()));
+        return 110;
     }
     
     /**
